Once an Arcana countdown is running, the only sign of it from one tick to the next is a particle ring around the victim. A player in first person, or facing away from the ring, can easily lose track of how close the burst is. Any running countdown should also be audible around the victim, with cues that come faster and higher as the burst nears. Countdown length and damage stay as they are.

While a countdown runs, `tick` lowers the stored value by one, writes it back and, every fifth tick, draws eight star particles on a ring that widens from radius 0.54 with 25 ticks left to 0.99 at 0. Periodic damage is skipped for the whole length, so whatever feedback those hits give stops too. Arming probably plays a sound of its own, but nothing in the per-tick step tells the ear how much time is left. The ring is also a weak clock: its spacing never changes, and a victim in first person stands inside it.

I want the cue driven from `tick`, right after the decremented value is stored, because that is where the exact remaining count is known. One longer sound at arming would need a new asset and would keep playing if the state were cleared early. Hanging the cue on the ring's five-tick condition would be the smallest change, but an even beat says little about urgency. So the cue gets its own cadence: every fifth tick while more than half of `DETONATION_WARNING_TICKS` is left, every third tick after that. I reuse `ModSounds.ARCANA_DOT_TICK`, which already belongs to Arcana and needs no new registration, and let the pitch climb by 0.03 for each elapsed tick.

With a 30-tick countdown the cues fall at 25, 20, 15, 12, 9, 6 and 3 ticks left. Take a stored value of 26: it becomes 25, and today that tick brings only the ring, while afterwards it also brings a cue at pitch 1.15. Take a stored value of 13: it becomes 12, which is no multiple of five, so today nothing is drawn or heard; afterwards a cue plays at pitch 1.54. The last cue, at 3, reaches 1.81, which stays under the pitch of 2.0 where the game stops raising sounds.

Two boundaries need care. At 15 the value is exactly half, so it takes the three-tick spacing, and since 15 divides by both spacings the switch leaves no gap. Zero divides by everything, so it has to be excluded explicitly; otherwise a cue would land on the tick where the countdown ends and muddy the burst. The step does not ask who started the countdown, so stacks from a relic and stacks from a Soothsayer get the same cue, which suits a signal about time left. The cue writes nothing to the victim's data, so saved state is untouched.

The comment on `tick` says a countdown only counts down and draws the ring, so it has to mention the cue as well. A test should pin the cadence: seven cues over a full countdown at the values above, none at 0, and each pitch higher than the last. The existing tests that tick through `DETONATION_WARNING_TICKS` should hold, since neither the count nor the damage is affected.

@@ -154,8 +154,30 @@
     }
 
     /**
-     * Per-tick driver for one victim. While a countdown runs it only counts down and draws the
-     * warning ring; otherwise it counts the damage timer down and deals one hit per interval.
+     * Cadence of the audible countdown: every fifth tick while more than half of it is left, then
+     * every third tick. With 30 ticks the cues fall at 25, 20, 15, 12, 9, 6 and 3 left; 0 is
+     * excluded so that no cue overlaps the burst.
+     */
+    private static boolean isCountdownCue(int remaining) {
+        if (remaining <= 0) return false;
+        int spacing = remaining > DETONATION_WARNING_TICKS / 2 ? 5 : 3;
+        return remaining % spacing == 0;
+    }
+
+    /**
+     * Plays one countdown cue at the victim. The pitch climbs by 0.03 per elapsed tick, so it is
+     * 1.15 with 25 ticks left and 1.81 with 3.
+     */
+    private static void playCountdownCue(ServerLevel level, LivingEntity victim, int remaining) {
+        float pitch = 1.0F + (DETONATION_WARNING_TICKS - remaining) * 0.03F;
+        level.m_6263_(null, victim.m_20185_(), victim.m_20227_(0.5), victim.m_20189_(),
+                ModSounds.ARCANA_DOT_TICK.get(), SoundSource.HOSTILE, 0.60F, pitch);
+    }
+
+    /**
+     * Per-tick driver for one victim. While a countdown runs it only counts down, plays the
+     * countdown cues and draws the warning ring; otherwise it counts the damage timer down and
+     * deals one hit per interval.
      * Missing tags read as zero, so an entity with no state is simply removed from ACTIVE.
      */
     public static void tick(LivingEntity victim) {
@@ -176,6 +198,11 @@
             // skips periodic damage for its whole length.
             detonation--;
             data.m_128405_(TAG_DETONATION, detonation);
+            // The cues quicken and rise in pitch, so the time left can be heard without seeing the
+            // ring.
+            if (victim.m_9236_() instanceof ServerLevel level && isCountdownCue(detonation)) {
+                playCountdownCue(level, victim, detonation);
+            }
             // Every fifth tick draws eight star particles on a rotating ring that widens as the
             // countdown runs: radius 0.45 + (30 - remaining) * 0.018, so 0.54 with 25 ticks left
             // and 0.99 at 0.
